The norm-data export still contains duplicate clients whenever a birthday and creation date group holds more than two identical entries. Today the filter step removes at most one duplicate for each kept client and then moves on, so a third identical entry slips through into the CSV and into the age histogram. Every duplicate of a kept client should be dropped, however many there are. The console output should also say how many were dropped as same-person duplicates and how many as identical-result duplicates. The progress bar should reach its end even when entries are removed.

The filter step sorts the client list by birthday and creation date and then walks it with two nested indices. For each outer client `cl` the inner loop looks at the followers. A follower for the same `PersonDescriptor` object is removed at once. A follower that compares equal by `compareByBirthdayAndCreationDate` has its best values checked against `cl`, and it is removed if all of them match. The first follower that compares unequal ends the scan.

The weakness is the `break` after each removal. Once one follower has been removed, the inner loop stops and the outer index moves to the next position. Before the removal, that position held the first follower; after it, it holds the second. Take three different persons P1, P2 and P3 with the same birthday, the same creation date and identical best values. The outer pass for P1 removes P2 and breaks. The list is now P1, P3, so the next outer pass starts at P3. It compares P3 only with the clients after it and never with P1. P3 survives, and the CSV ends up with P1 and P3, both the same record. The step's own comment says it plainly: each outer client removes at most one follower. With four identical entries, two are left.

This matters beyond the row count. The save step builds the age histogram from the remaining list, so every duplicate that survives also counts twice in the age buckets. Norm data is exactly where double counting distorts the result.

I do not want to fix this by running the whole filter repeatedly until nothing changes. The loop already has the right shape. It should keep scanning the same run of equal clients after a removal instead of leaving it. So the inner `for` becomes a `while` over `ixC1`. After a removal, `ixC1` stays where it is, because the next follower has moved into the freed slot. After a kept follower, `ixC1` moves on. The scan still stops at the first follower that is not the same person and compares unequal, which keeps the sort-based locality the comment on `Collections.sort` describes.

The order of the checks stays as it is. The same-person test comes first and applies whatever the dates are, then comes the date comparison, then the best-value comparison. A follower that compares equal but differs in some best value is still kept, and the scan passes over it to reach any later duplicates of `cl`. When that kept follower becomes the outer client later, its own run is scanned the same way, so duplicates of it are found too.

I am moving the best-value comparison into a small private static helper that returns whether all best values match. It keeps the two `logprint` calls, both `fillDocumentList` calls, the per-index debug print and the loop from index 0 over `BBUP_Setup.GAME_CLASS.length`, exactly as they are now. Inside the loop, the helper can simply return false on the first mismatch instead of juggling an `isIdentical` flag and a `break` that only leaves the innermost loop. Because it is private, nothing outside the class sees a new name. The comment about starting at index 0 unlike the CSV moves with the loop.

Removal now goes by position with `remove(ixC1)` instead of `remove(clc)`. With the loop index at hand, removing by position guarantees that exactly the examined follower leaves the list. `remove(Object)` relies on `equals`, which is probably plain identity for `NormdataCreationClient`; if it were ever overridden, it could remove an earlier equal element, even `cl` itself. Since `ixC1` is an `int`, overload resolution picks `remove(int)`.

The same-person branch still sets `clc._marker = 1` before removing the follower, so nothing about the marker changes. A removed client never reaches the CSV in either version, so the Marker column of written rows is unaffected.

The progress bar's maximum is set to the list size before filtering, but today it only advances once per outer pass. Whenever something is removed, the bar therefore stops short of its end. In the new loop every removed follower advances the bar once as well. Kept clients plus removed clients then add up to the size the maximum was set from, and the bar finishes full.

For the console report I count removals by reason in two local counters, one for same-person duplicates and one for identical-result duplicates. I print them on one extra line right after the existing "clients without doubles" line. The existing lines and their texts stay untouched. The new line only adds information to the console, which nothing reads programmatically.

Here are two examples. For P1, P2, P3 as above, all equal and identical, the present lines keep P1 and P3. The new lines remove P2, leave `ixC1` at 1, find P3 there and remove it too, and keep only P1. The report then shows 0 same-person and 2 identical-result duplicates. For P1, Q and P3, where Q shares the date but differs in one best value and P3 matches P1, the present lines already remove P3 and keep Q. The new lines give the same result: Q is kept and skipped, P3 is removed, and the list ends as P1, Q. A fourth client P4 with a later creation date behind an identical triple is kept by both versions, but only the new one drops the surviving P3 in front of it.

On edge cases: an empty or one-element list never enters the inner loop, so only the counters and the extra line of zeros show up. If the last followers of the list are all removed, `ixC1` reaches the size and the `while` ends normally. The outer loop keeps reading `size()` on every pass, so the shrinking list is handled there as before. Calling `fillDocumentList` once per comparison is the same cost as today. I am leaving any caching of that call alone, since it is not what this change is about.

Some comments have to follow the change. The method's Javadoc and the class header should say that every duplicate is dropped and that the counts are printed. The inner-loop comment about removing at most one follower becomes false and is replaced by one that describes the run-wide scan. The comment in the save step about the filter step filling documents before comparing best values stays true, because the helper still does that.

A test should build a list of three or four clients with the same birthday, the same creation date and identical best values, run the filter step, and expect exactly one client to remain. A second case should put a client with equal dates but a differing best value between two identical ones and expect the differing client and one of the identical ones to remain. A third should check that the progress step count reaches the initial list size.

@@ -2,8 +2,9 @@
  * Builds a norm-data client list from the database and exports it as a semicolon-separated CSV
  * file in UTF-8. normDataCreation runs three static steps on a background thread, in a fixed
  * order. The fill step selects persons whose latest BUP result for each of eight meta ids falls on
- * one calendar day. The sort step orders them by birthday and creation date and drops duplicates,
- * and the save step writes one row per remaining client, prints an age histogram and asks for a
+ * one calendar day. The sort step orders them by birthday and creation date and drops every
+ * duplicate, printing how many it removed for each reason, and the save step writes one row per
+ * remaining client, prints an age histogram and asks for a
  * target file. The same list and ProgressView pass through all three steps, and each step resets
  * the progress bar.
  */
@@ -235,7 +236,9 @@
 	/**
 	 * Removes duplicates from the sorted list in place. A duplicate is a follower for the same
 	 * PersonDescriptor object, or one whose birthday and creation date compare equal and whose
-	 * best values match for every game class.
+	 * best values match for every game class. Every duplicate of a kept client is removed, however
+	 * many there are and whatever non-identical clients lie between them in the same run; the
+	 * number removed for each reason is printed after the filtering.
 	 */
 	public static void sortAndFilterNormDataCreateClientList(ArrayList<NormdataCreationClient> normDataCreationClientList, ProgressView progress)
 	{
@@ -257,52 +260,51 @@
 		progress.setMaxProgressSteps(normDataCreationClientList.size());
 		progress.setProgressStep(0);
 
+		int removedSamePerson = 0;
+		int removedIdentical = 0;
+
 		for (int ixC0 = 0; ixC0 <normDataCreationClientList.size(); ixC0++)
 		{
 			progress.setProgressLabel("Schritt 3 : Klienten werden gefiltert");
 			NormdataCreationClient cl = normDataCreationClientList.get(ixC0);
-			// Each outer client removes at most one follower, because every removal is followed by
-			// break. A follower that compares equal but differs in some best value is kept, and
-			// the scan moves on.
-			for (int ixC1 = ixC0 + 1; ixC1 < normDataCreationClientList.size(); ixC1++)
+			// The scan runs over every follower up to the first one that compares unequal and
+			// removes each duplicate of cl it meets. After a removal ixC1 stays put, because the
+			// next follower has moved into the freed slot. A follower that compares equal but
+			// differs in some best value is kept, and the scan moves past it, so later
+			// duplicates of cl are still found.
+			int ixC1 = ixC0 + 1;
+			while (ixC1 < normDataCreationClientList.size())
 			{
 				NormdataCreationClient clc = normDataCreationClientList.get(ixC1);
+				boolean isDuplicate = false;
 				// A follower for the very same person is always removed, whatever its results.
 				if (cl._person == clc._person)
 				{
 					clc._marker = 1;
-					normDataCreationClientList.remove(clc);
+					removedSamePerson++;
+					isDuplicate = true;
+				}
+				else if (cl.compareByBirthdayAndCreationDate(clc) != 0)
+				{
 					break;
 				}
+				else if (hasIdenticalBestValues(cl, clc))
+				{
+					removedIdentical++;
+					isDuplicate = true;
+				}
+
+				if (isDuplicate)
+				{
+					// Removed by position, so exactly the examined follower leaves the list.
+					normDataCreationClientList.remove(ixC1);
+					// A removed follower gets no outer pass of its own, so it advances the bar
+					// here and the bar still reaches the size set before filtering.
+					progress.incProgressStep();
+				}
 				else
 				{
-					if (cl.compareByBirthdayAndCreationDate(clc) == 0)
-					{
-						MTUtil.logprint(11, "NormDataCreation.normDataCreation 100: " + Util.isoDateTimeFormat_Space.format(Calendar.getInstance().getTime()));
-						cl.fillDocumentList();
-						clc.fillDocumentList();
-						MTUtil.logprint(11, "NormDataCreation.normDataCreation 110: " + Util.isoDateTimeFormat_Space.format(Calendar.getInstance().getTime()));
-						boolean isIdentical = true;
-						// Starts at index 0 over all game classes, unlike the CSV, which starts at
-						// 1; the first mismatching best value ends the check.
-						for (int ixM = 0; ixM < BBUP_Setup.GAME_CLASS.length; ixM++)
-						{
-							System.out.println(String.format("[%d] %d/%d", ixM, cl._best[ixM], clc._best[ixM] )); 
-							if (cl._best[ixM] != clc._best[ixM])
-							{
-								isIdentical = false;
-								break;
-							}
-						}
-						if (isIdentical)
-						{
-							normDataCreationClientList.remove(clc);
-							break;
-						}
-
-					}
-
-					else break;
+					ixC1++;
 				}
 			}
 			progress.incProgressStep();
@@ -310,6 +312,8 @@
 		System.out.println("------------------------------------------------------------------------------------------------------------");
 		System.out.println(String.format("-->   %d of %d clients without doubles.", 
 				normDataCreationClientList.size(), Database.getDescriptorSet().getPersonDescriptorList().size()));
+		System.out.println(String.format("-->   %d doubles of the same person and %d doubles with identical results removed.",
+				removedSamePerson, removedIdentical));
 		System.out.println("============================================================================================================");
 
 	}
@@ -401,5 +405,28 @@
 		}
 	}
 
+	/**
+	 * True when both clients have the same best value for every game class. Both document lists
+	 * are filled first, because the comparison reads the per-game arrays.
+	 */
+	private static boolean hasIdenticalBestValues(NormdataCreationClient cl, NormdataCreationClient clc)
+	{
+		MTUtil.logprint(11, "NormDataCreation.normDataCreation 100: " + Util.isoDateTimeFormat_Space.format(Calendar.getInstance().getTime()));
+		cl.fillDocumentList();
+		clc.fillDocumentList();
+		MTUtil.logprint(11, "NormDataCreation.normDataCreation 110: " + Util.isoDateTimeFormat_Space.format(Calendar.getInstance().getTime()));
+		// Starts at index 0 over all game classes, unlike the CSV, which starts at 1; the first
+		// mismatching best value ends the check.
+		for (int ixM = 0; ixM < BBUP_Setup.GAME_CLASS.length; ixM++)
+		{
+			System.out.println(String.format("[%d] %d/%d", ixM, cl._best[ixM], clc._best[ixM] ));
+			if (cl._best[ixM] != clc._best[ixM])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
